The supplies card leaves no trace in the device log. When someone says they saw the empty notice, or saw products under the "not configured" notice, nothing shows which inputs the card had, and a tap that seems to do nothing cannot be told apart from a tap that never arrived. Log the configured flag and product count when the card appears or either changes, with the odd combinations standing out, and log each product tap. What the card shows and does stays the same.

HomeSuppliesSection takes products and configured and turns them directly into text. The two notices are independent checks: one tests !configured, the other tests products.isEmpty(). That gives four combinations of inputs, and none of them is recorded anywhere in this function. The tap is equally silent, because the appClickable lambda only calls onOpen(product). If the card looks wrong on a device, the log cannot say whether the data was wrong or the screen was.

Two combinations deserve more than a routine line. With configured false and a non-empty list, the user reads that the shop is still being set up while tappable rows sit below that notice. The two inputs contradict each other, so I log this as a warning. With configured true and an empty list, the card shows only the heading and the empty notice. That can be legitimate, and it probably also happens briefly while products are still loading, so info is the right level there. The other two combinations are consistent and go out at debug level.

A plain Log call in the composable body would run on every recomposition and could flood the log with identical lines. I therefore put the call in a LaunchedEffect keyed on products.size and configured. It runs when the card enters the composition and again only when one of those two values changes. I considered the list itself as a key, but a refreshed list of the same length would then repeat a message whose content is only the count and the flag. The cost is that swapping one product for another without changing the count goes unlogged, which is acceptable because the message could not show that difference anyway.

For taps, I log before calling onOpen, so the line is there even if the callback throws. The message holds the title, the position in the list, the list size and the configured flag. The position matters because two products may share a title. Getting it means iterating with forEachIndexed, which visits the products in the same order as forEach. The log line only reads values the card already holds, and the same product still goes to onOpen exactly once per tap.

Take configured = false with three products. Today the card shows the not-configured notice and three rows, and this function logs nothing. Afterwards the screen is the same, and the log has one warning ending in "configured=false, products=3". Tapping the second row then adds a debug line with "position=2/3" before the product opens. With configured = true and an empty list, the result is one info line ending in "configured=true, products=0".

A test should pin down the level for each of the four combinations, and check that recomposing with the same count and flag adds no second state line while changing either one does. It should also check that a tap logs once and still passes the tapped product to onOpen. Any local JVM test that composes this card needs a working android.util.Log, for example through Robolectric, so the existing test setup still has to be checked for that.

@@ -5,6 +5,7 @@
  */
 package cn.renridor.android
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,23 +15,51 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+private const val SUPPLIES_LOG_TAG = "HomeSupplies"
+
+/** 记录用品卡片的输入状态；未配置却有商品时用警告级别。 */
+private fun logSuppliesState(productCount: Int, configured: Boolean) {
+    val state = "configured=$configured, products=$productCount"
+    when {
+        // The two inputs contradict each other: tappable rows appear under the not-configured notice.
+        !configured && productCount > 0 ->
+            Log.w(SUPPLIES_LOG_TAG, "Products listed while the shop is not configured: $state")
+        // Can be legitimate, but it is the first thing to check when the card looks empty.
+        configured && productCount == 0 ->
+            Log.i(SUPPLIES_LOG_TAG, "Shop is configured but no products are listed: $state")
+        else -> Log.d(SUPPLIES_LOG_TAG, "Supplies card state: $state")
+    }
+}
+
 /** 用品页：商城商品，点开购买；商城未配置时先说明。 */
 @Composable
 internal fun HomeSuppliesSection(products: List<SupplyProduct>, configured: Boolean, onOpen: (SupplyProduct) -> Unit, modifier: Modifier = Modifier) {
+    // Keyed on the logged values, so recomposing with the same state does not repeat the line.
+    LaunchedEffect(products.size, configured) {
+        logSuppliesState(products.size, configured)
+    }
     GlassCard(modifier) {
         Text("精选用品", color = PkTheme.primaryText, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
         if (!configured) Text("商城商品配置中，敬请期待", color = PkTheme.secondaryText, fontSize = 13.sp, modifier = Modifier.padding(top = 6.dp))
         if (products.isEmpty()) Text("暂无在售用品", color = PkTheme.hintText, fontSize = 13.sp, modifier = Modifier.padding(top = 6.dp))
         // The whole row is the tap target, covering title, badge, description and price.
-        products.forEach { product ->
+        products.forEachIndexed { index, product ->
             Row(
-                Modifier.fillMaxWidth().padding(top = 12.dp).appClickable { onOpen(product) },
+                Modifier.fillMaxWidth().padding(top = 12.dp).appClickable {
+                    // Logged first, so the tap is on record even if onOpen fails.
+                    Log.d(
+                        SUPPLIES_LOG_TAG,
+                        "Product tapped: title=${product.title}, position=${index + 1}/${products.size}, configured=$configured",
+                    )
+                    onOpen(product)
+                },
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
